Hot-search titles are always cut at the same point: anything of 10 or more characters becomes 8 characters plus "...", however much room the screen has. A screen with wide rows loses readable text, and one with narrow rows cannot ask for a shorter title. Let the code that owns the adapter read and choose the longest title shown in full, at any time, with rows already on screen following the new choice. A limit below 2 should be refused with an IllegalArgumentException. Screens that choose nothing must look exactly as they do now.

The title rule sits inside convert as two bare numbers. A title whose length is greater than 9 is cut with substring(0, 8) and gets "..." appended; anything else is shown as it is. Nothing outside the method can influence either number. Yet the adapter takes its row layout as a constructor argument, so it is already meant to work with more than one row design. How much text fits is a property of that row, and at present the adapter decides it without knowing anything about the row.

The two numbers are really one. The cut keeps one character fewer than the longest title shown in full, so a single limit describes the whole rule: with a limit of 9, longer titles keep 8 characters. I want to expose that one value and derive the other from it. Two separate settings would let a caller keep more characters than the limit allows, and substring could then run past the end of a title that is only just too long. With one setting, a title that gets cut is always longer than the limit, so limit minus one is always a valid end index.

I considered a second constructor taking the limit, but a setter fits better. The search activity creates the adapter with only a layout id, and elsewhere it casts an existing adapter back to SearchHotAdapter, so it can hold an instance it did not just build. A setter serves both situations, and the existing one-argument constructor keeps its signature and behaviour. A matching getter lets a caller see the value in force without keeping its own copy.

Another route would be to leave cutting to the text view and its own ellipsis. That would measure real width, but it depends on attributes in the row layout, which I would have to check, and it would change what current screens show. The character rule is established behaviour here, so I keep it and only make its threshold adjustable.

Some concrete values fix the meaning. Take the twelve-letter title "abcdefghijkl". Under the present lines it shows as "abcdefgh...". With the default limit of 9 it is still longer than the limit, keeps 9 - 1 = 8 characters and shows the same "abcdefgh...". With a limit of 12 it is no longer too long and appears in full. With a limit of 5 it keeps four characters and shows "abcd...". The nine-letter "abcdefghi" appears in full today and still does by default, because the comparison stays strictly greater than.

Small limits need a decision. A limit of 1 would keep zero characters and turn every longer title into nothing but dots, and a limit of 0 would pass a negative end index to substring and fail while a row is being bound. I would rather refuse both when they are set, where the mistake is made, so the setter throws IllegalArgumentException for anything below 2. Quietly raising the value to 2 would hide the error and leave the getter disagreeing with what the caller passed. There is no upper bound: a very large limit simply means titles are never cut.

Changing the limit after rows are bound has to reach those rows, otherwise old and new lengths would mix as the user scrolls. The setter therefore calls notifyDataSetChanged when the value really changes, and returns early when it does not, so setting the same limit repeatedly costs no rebinding. A full refresh is right because any row may hold a title on the other side of the new limit. Like other adapter changes, it belongs on the main thread and outside a layout pass.

Only the displayed text is affected. The bean is still tagged on the root view with its own title untouched, since the shortening returns a new string and never writes to the item. The utility that fetches items through getItem for view counting keeps getting the same beans. Badge handling follows the title and does not depend on its length, so it needs no attention. I move the cutting rule into a small private method so that convert reads simply, and the explanatory comment moves there, phrased in terms of the limit. The header description should mention the limit too.

A test should pin the default first: 9 characters in full, 10 cut to 8 plus dots. Then it should set 12 and check titles of 12 and 13 characters, the latter keeping 11. It should confirm that 2 is accepted and 1 is refused with the previous limit still in place, and that a changed limit triggers one refresh while an unchanged one triggers none.

@@ -1,7 +1,8 @@
 /*
- * Binds the hot-search ("大家在搜") rows. Each row gets a shortened title and an optional badge chosen
- * from the item's remark list. The bean is stamped with its position and a fixed module name, and
- * the row's root view is tagged with the bean.
+ * Binds the hot-search ("大家在搜") rows. Each row gets a title, shortened when it is longer than the
+ * adapter's title limit, and an optional badge chosen from the item's remark list. The bean is
+ * stamped with its position and a fixed module name, and the row's root view is tagged with the
+ * bean.
  */
 package cn.fenrator.dcb.adapter.search;
 
@@ -16,9 +17,36 @@
 
 public class SearchHotAdapter extends BaseQuickAdapter<ServiceListBean, BaseViewHolderEx> {
 
+    // Longest title, in characters, that is shown in full unless the caller sets another limit.
+    private static final int DEFAULT_MAX_TITLE_LENGTH = 9;
+    // A cut title keeps one character less than the limit, so a limit of 1 would leave only "...".
+    private static final int SMALLEST_MAX_TITLE_LENGTH = 2;
+
+    private int maxTitleLength = DEFAULT_MAX_TITLE_LENGTH;
+
     public SearchHotAdapter(int layoutResId) {
         super(layoutResId);
 
+    }
+
+    public int getMaxTitleLength() {
+        return maxTitleLength;
+    }
+
+    /**
+     * Sets the longest title, in characters, that is shown in full. Rows already bound are
+     * refreshed when the limit changes. Throws IllegalArgumentException for a limit below 2.
+     */
+    public void setMaxTitleLength(int maxTitleLength) {
+        if (maxTitleLength < SMALLEST_MAX_TITLE_LENGTH) {
+            throw new IllegalArgumentException("maxTitleLength must be at least "
+                    + SMALLEST_MAX_TITLE_LENGTH + ", but was " + maxTitleLength);
+        }
+        if (this.maxTitleLength == maxTitleLength) {
+            return;
+        }
+        this.maxTitleLength = maxTitleLength;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -28,13 +56,7 @@
         helper.getRootView().setTag(item);
         AppCompatTextView tvTitle = helper.getView(R.id.tv_title);
         AppCompatTextView tvHot = helper.getView(R.id.tv_hot);
-        // Titles of 10 or more characters are cut to 8 characters plus "...", so a 12-character
-        // title becomes 8 characters and "...". A 9-character title is shown in full.
-        if (item.getTitle().length() > 9) {
-            tvTitle.setText(item.getTitle().substring(0, 8) + "...");
-        } else {
-            tvTitle.setText(item.getTitle());
-        }
+        tvTitle.setText(shortenTitle(item.getTitle()));
         // The badge starts out hidden, so an item with an empty remark list shows no badge, even
         // on a recycled row.
         helper.setGone(R.id.tv_hot, true);
@@ -75,4 +97,13 @@
 
 
     }
+
+    // Titles longer than the limit are cut to one character less than the limit, plus "...". With
+    // the default limit of 9, a 12-character title becomes 8 characters and "...".
+    private String shortenTitle(String title) {
+        if (title.length() > maxTitleLength) {
+            return title.substring(0, maxTitleLength - 1) + "...";
+        }
+        return title;
+    }
 }
